When shared storage is unavailable, the app has nowhere to put its files. getAppFolder returns null, and the database and log paths become the literal text "null" followed by the file name. The database then opens at a bogus relative path, or not at all. The app should instead fall back to its private internal storage. A database created there must not be stranded once shared storage comes back. It should be carried over to the external folder on the next start, and kept in use until that succeeds. Callers also need a way to tell which of the two folders is in use.

Today getAppFolder asks the context for getExternalFilesDir(null). If that is null, the method returns null. getDatabaseFile and getLogFile then concatenate that null with a file name. Java string concatenation turns a null reference into the text "null", so the database path becomes "nullclchat.db" and the log path becomes "nulllog.txt". initialize hands the first to DB.openDatabase and the second to Log.setLogFile. Both then point at a relative path that means nothing on the device. The comment in getAppFolder even admits that "so does this method" return null, yet no caller handles it.

The file already holds what a fix needs. getStorageLocationLocalStorage returns the private "clchat" directory from getDir with a trailing slash, and getDir creates it when it is missing. There is also a private field, m_bFolderIsAppSpecific, defaulting to true, that nothing reads or writes. It reads like a flag meant to record whether the app-specific external folder is in use. I want getAppFolder to fall back to that internal folder when the external one is missing, and to record the choice in that field.

A plain fallback is not enough on its own. Suppose the app starts once with no shared storage and creates its database in the internal folder. On the next start the external folder is back. A naive getAppFolder would point at the external folder, and Database would probably create a fresh, empty clchat.db there. The user's conversations would seem to vanish, though they still sit in the internal folder. So I need two rules. First, getAppFolder keeps choosing the internal folder for as long as that folder holds the only copy of the database. Second, initialize moves that copy across to the external folder before any path is worked out. Once the move succeeds the internal copy is gone, and the first rule chooses external again.

I considered a different way to make the choice sticky: store a marker in the "CLChat" local settings. That adds a new persisted key, and the key can drift out of step with the files actually on disk. Checking for the database file in each folder is the ground truth and needs no extra state, so getAppFolder decides from the files. The rule is: use internal when shared storage is missing, or when the internal database exists and the external one does not. If both exist, external wins, because it is the normal home.

I also looked at reusing getStorageLocationSDCardAlt inside getAppFolder, since it computes the same external path. However, it returns null for a null context, whereas getAppFolder currently throws on one. To leave that behaviour exactly as it is, getAppFolder keeps its own direct call to context.getExternalFilesDir. The only new behaviour is the fallback when that call yields null. getStorageLocationSDCardAlt still describes itself as giving "the same result as getAppFolder". That stops being true in the fallback case, so its comment has to say it always reports the external folder.

For the move, File.renameTo is no use. The internal folder lives on the app's private data partition and the external files folder on shared storage, so a rename across them will normally fail. The move therefore copies with FileInputStream and FileOutputStream through a small buffer, and deletes the source only after every copy has finished. SQLite may keep a journal beside the database, so the "-journal", "-wal" and "-shm" companions travel too, whenever they exist. I use explicit finally blocks rather than try-with-resources because the minimum platform level is not stated here.

The copy step needs careful failure handling. If any copy throws, the partial external files are deleted and the method returns false. The internal database then stays the only copy, and getAppFolder keeps pointing at it. I catch Exception rather than only IOException, because a SecurityException or similar must not escape into initialize's catch. Today, anything thrown in initialize before the database step skips the database and preferences setup entirely, and a failed move must not cost that. There is one narrow gap I accept: the copy fails and the cleanup cannot delete the partial external database. Both files would then exist, and external would win. That needs two independent I/O failures in a row.

The move runs as the very first step of initialize, before Log.setLogFile. Otherwise the log path would be computed while the database still sat only in the internal folder. The log would land there for this whole run while the database moved away. The cost is that the move's own error logging happens before a log file is set. Log probably still sends those lines to the platform log, the same way getStorageLocationLocalStorage already logs through it when called early.

Once logging is running, initialize records that a move happened, if it did. It also records which folder is in use, so a support log shows at once whether the app fell back to internal storage. The existing comment about the size check running after the log file is set still holds. So does the comment that any throwing step skips the rest.

For callers I add a public isAppFolderExternal. It reports what the last getAppFolder call chose: true for the external files folder, false for the internal fallback. Its value comes from the previously unused m_bFolderIsAppSpecific, whose default of true matches the common case before any call. It is a plain static boolean written from whichever thread calls getAppFolder. That is good enough for a diagnostic flag.

A worked example with shared storage unavailable: today getExternalFilesDir gives null and getDatabaseFile yields "nullclchat.db". With the change, getAppFolder returns the getDir path, which ends in "clchat/". getDatabaseFile then ends in "clchat/clchat.db" and isAppFolderExternal is false. On a later start with storage back, initialize copies clchat.db and any journal files across, deletes the internal ones, and getDatabaseFile resolves under the external files folder again.

In the ordinary case, with storage present and no internal database, getAppFolder returns exactly what it does today: the external files path with a trailing slash. isDatabaseOnlyInternal does call getStorageLocationLocalStorage, which creates the empty internal "clchat" directory as a side effect of getDir. That is harmless, and the existing test already triggers it. In this case getAppFolder and getStorageLocationSDCardAlt still agree, so the assertion comparing them keeps passing. The log file name, the database name and the "CLChat" preferences file are all unchanged.

A test should cover three things. First, with no internal database, getAppFolder equals getStorageLocationSDCardAlt and isAppFolderExternal is true. Second, after a file named clchat.db is written into getStorageLocationLocalStorage, getAppFolder ends with "clchat/" and isAppFolderExternal is false. Third, calling initialize then leaves clchat.db in the external folder and none in the internal one, after which getAppFolder is external again.

@@ -18,6 +18,11 @@
 import com.zaldanix.clchat.prefs.Prefs;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -57,6 +62,10 @@
      * next resuming, so every caller of getCurrentActivity must handle null.
      */
     private static Activity m_currentActivity = null;
+    /**
+     * True when getAppFolder last chose the app's external files folder, false when it fell back
+     * to the internal folder from getStorageLocationLocalStorage.
+     */
     private static boolean  m_bFolderIsAppSpecific = true;
 
     @Override
@@ -79,6 +88,15 @@
     public static Activity getCurrentActivity()
     {
         return m_currentActivity;
+    }
+
+    /**
+     * Return true if getAppFolder last returned the external files folder, false if it fell back
+     * to the internal folder (shared storage unavailable or the database still lives internally).
+     */
+    public static boolean isAppFolderExternal()
+    {
+        return m_bFolderIsAppSpecific;
     }
 
     /**
@@ -202,14 +220,16 @@
     }
 
     /**
-     * Return the fully qualified directory the application should use (the app's external files directory).
+     * Return the fully qualified directory the application should use. This is normally the app's
+     * external files directory, falling back to the internal folder when shared storage is
+     * unavailable or when the internal folder holds the only copy of the database.
      */
     public static String getAppFolder(Context context)
     {
         String strFolderName = null;
 
-        // getExternalFilesDir returns null when shared storage is unavailable, and so does this
-        // method. Otherwise the path always ends in "/" so a file name can be appended directly.
+        // getExternalFilesDir returns null when shared storage is unavailable. The path always
+        // ends in "/" so a file name can be appended directly.
         File file = context.getExternalFilesDir(null);
         if (file != null)
         {
@@ -224,7 +244,35 @@
                 strFolderName += "/";
         }
 
+        // Use the internal folder when there is no external one, and keep using it while it holds
+        // the only copy of the database so the app never starts over with an empty database.
+        boolean bExternal = (strFolderName != null);
+        if (bExternal == false || isDatabaseOnlyInternal(context, strFolderName))
+        {
+            String strInternal = getStorageLocationLocalStorage(context);
+            if (strInternal != null)
+            {
+                strFolderName = strInternal;
+                bExternal = false;
+            }
+        }
+
+        m_bFolderIsAppSpecific = bExternal;
         return strFolderName;
+    }
+
+    /**
+     * Return true if the database exists in the internal folder but not in the given external folder.
+     */
+    private static boolean isDatabaseOnlyInternal(Context context, String strExternalFolder)
+    {
+        String strInternal = getStorageLocationLocalStorage(context);
+        if (strInternal == null)
+            return false;
+
+        File fileInternal = new File(strInternal + getDatabaseName());
+        File fileExternal = new File(strExternalFolder + getDatabaseName());
+        return (fileInternal.exists() && fileExternal.exists() == false);
     }
 
     /**
@@ -302,7 +350,8 @@
      */
     public static String getStorageLocationSDCardAlt(Context context)
     {
-        // Gives the same result as getAppFolder, but a null context returns null.
+        // Always the external files folder, even when getAppFolder falls back to the internal
+        // folder. A null context returns null.
         String strPath = null;
 
         if (context != null)
@@ -635,6 +684,80 @@
     }
 
     /**
+     * Move a database created in the internal folder (while shared storage was unavailable) to the
+     * external files folder. Nothing happens when there is no external folder, no internal
+     * database, or the external folder already has one. Returns true when the database was moved.
+     */
+    private static boolean moveDatabaseToExternalFolder(Context context)
+    {
+        String strInternal = getStorageLocationLocalStorage(context);
+        String strExternal = getStorageLocationSDCardAlt(context);
+        if (strInternal == null || strExternal == null)
+            return false;
+
+        File fileSource = new File(strInternal + getDatabaseName());
+        File fileTarget = new File(strExternal + getDatabaseName());
+        if (fileSource.exists() == false || fileTarget.exists())
+            return false;
+
+        // SQLite may keep journal files beside the database, so they travel with it. The folders
+        // are on different storage, so the files are copied rather than renamed.
+        String[] arrSuffixes = new String[] {"", "-journal", "-wal", "-shm"};
+        try
+        {
+            for (int i=0; i<arrSuffixes.length; i++)
+            {
+                File fileFrom = new File(strInternal + getDatabaseName() + arrSuffixes[i]);
+                if (fileFrom.exists())
+                    copyFile(fileFrom, new File(strExternal + getDatabaseName() + arrSuffixes[i]));
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "moveDatabaseToExternalFolder()", e);
+
+            // Remove partial copies so the internal database stays the only one and keeps being used.
+            for (int i=0; i<arrSuffixes.length; i++)
+                new File(strExternal + getDatabaseName() + arrSuffixes[i]).delete();
+
+            return false;
+        }
+
+        for (int i=0; i<arrSuffixes.length; i++)
+            new File(strInternal + getDatabaseName() + arrSuffixes[i]).delete();
+
+        return true;
+    }
+
+    /**
+     * Copy the contents of one file to another, replacing the target.
+     */
+    private static void copyFile(File fileFrom, File fileTo) throws IOException
+    {
+        InputStream in = new FileInputStream(fileFrom);
+        try
+        {
+            OutputStream out = new FileOutputStream(fileTo);
+            try
+            {
+                byte[] buffer = new byte[8192];
+                int nRead;
+                while ((nRead = in.read(buffer)) != -1)
+                    out.write(buffer, 0, nRead);
+                out.flush();
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
      * Initialize logging, the database and the preferences.
      * <p>
      * This should be done as soon as possible.
@@ -646,6 +769,11 @@
         // MainActivity.onPause assumes it exists.
         try
         {
+            // Bring a database created in the internal folder while shared storage was unavailable
+            // over to the external folder before any path is worked out, so the log and the
+            // database end up in the same folder for this run.
+            boolean bMoved = moveDatabaseToExternalFolder(context);
+
             // Start logging, clearing the log file when it has grown too large
             Log.setLogFile(getLogFile(context));
             // The size check runs after the log file is set, so it measures this log. When Log
@@ -654,6 +782,9 @@
                 Log.clear();
 
             Log.d(TAG, "Initialize() starting");
+            if (bMoved)
+                Log.d(TAG, "Initialize() moved database to external folder");
+            Log.d(TAG, "Initialize() using folder " + getAppFolder(context) + (isAppFolderExternal() ? " (external)" : " (internal)"));
 
             DB = new Database(context);
             DB.openDatabase(getDatabaseFile(context));
